In the gallery pager, the neighbouring pages show at the left and right edges, but tapping one of them does nothing. The tap is passed to the pager as the start of a drag, and since it never moves, the pager stays on the same page. Users naturally tap the half-visible page they want, so they should have a way to get there this way. Add an option that, when a page is tapped at the edge, scrolls to it the same way a swipe would. Keep it off by default so existing screens behave as they do now. Swiping anywhere must keep working.

Right now the view is a FrameLayout with a ViewPager centred inside it. In onMeasure the pager is made `pageWidthRatio` of the outer width, which is 0.8 by default. Both views turn off child clipping, so the pages on either side are drawn in the uncovered strips at the edges. A touch in one of those strips misses the pager, so it lands in Gallery's own onTouchEvent. That method shifts the event by the pager's left and top, hands it to `viewPager.dispatchTouchEvent`, and returns whatever the pager returns. This makes a swipe that starts at an edge work. A plain tap is different. The pager gets a down and an up with no movement, never starts dragging, and stays on its current item. The page the user tapped is in full view, yet tapping it does nothing.

The fix belongs in onTouchEvent. That is the only place that sees touches in the side strips. I want to keep forwarding every event to the pager exactly as now, so swipes and flings behave the same. Alongside that, I watch the gesture. On ACTION_DOWN I store the coordinates and mark a tap as pending. On ACTION_MOVE I clear the mark once the finger has moved more than the system touch slop in either axis. On ACTION_UP I report a tap if the mark is still set. Any other action, such as a second pointer or a cancel, also clears it. I read the slop once in the constructor from ViewConfiguration, which needs one new import. I read the coordinates before `offsetLocation` runs, so they are in Gallery's own coordinates. That matters because the side is decided by comparing the down x with `viewPager.getLeft()` and `viewPager.getRight()`.

Once a tap is seen, I let the pager process the up first and then call `viewPager.setCurrentItem(target, true)`. Doing it in that order means the pager has already finished with the gesture when the programmatic scroll begins. Since the move never exceeded the slop, the pager never began a drag, and the scroll it starts cannot fight one. The smooth scroll goes through onPageScrolled, so scalePages blends the two pages' scale exactly as it does for a swipe. Nothing new is needed for that.

I considered a GestureDetector with onSingleTapUp. It would pull in a listener class and its own idea of what counts as a tap, for what is a few lines of state here. I also considered putting click listeners on the page views in the adapter. That would couple the adapter to the pager's current item, and it would not work well anyway. Hit testing inside the ViewPager goes through its scroll offset, and the side pages sit outside the pager's bounds. Checking in the one method that already owns the side strips is simpler and can't miss.

The target is always the current item plus or minus one. With the pager centred at 0.8 of the width, each strip holds only the adjacent page. A tap left of the pager goes back one page, and a tap at or past its right edge goes forward one. I keep the target only if it lies from zero to `adapter.getCount() - 1`. That way a tap in the empty strip beside the first or last page does nothing. If no adapter is set, the check returns right away, matching how scalePages already guards against a missing adapter.

Take a 1000 px wide gallery with five pages, showing page 2. The pager spans 100 to 900. A tap at x = 950 reaches the pager today at x = 850 in its own coordinates and leaves it on page 2. With the option on, the down x of 950 is at or past the pager's right edge of 900, so page 3 is selected with a smooth scroll. A tap at x = 50 while on page 0 would go to −1, which is out of range, so nothing happens. A drag that starts at x = 950 and moves 200 px clears the pending tap at the first move past the slop, and the pager handles the swipe as it always has.

One dependency needs checking. The up only reaches Gallery if it claimed the down. Gallery returns what `dispatchTouchEvent` returns, so this rests on the ViewPager accepting the down. It probably does whenever it has an adapter with pages. With an empty adapter the later events never arrive, and there is nothing to select anyway. CRGallery extends this class. If it overrides onTouchEvent without calling super, the option would have no effect there, which should be looked at. Its existing behaviour is unaffected either way.

The option is a public setter with a matching getter, and it defaults to false. With it off, onTouchEvent forwards the same events in the same way and returns the same value as before, so every current caller that only calls `setAdapter` sees no difference. The class comment gets a sentence saying side taps can select a page. The comment above the offset line stays true as written.

A test should pin down several cases with the option on. A down and up at x = 950 in a 1000 px gallery on page 2 moves to page 3. The same pair at x = 50 moves to page 1. A tap beside the first or last page leaves the item unchanged. A move beyond the slop between down and up causes no selection. With the option off, the same taps leave the current item alone. A cancel between down and up should also select nothing.

@@ -6,13 +6,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Gallery-style pager: a ViewPager narrower than this view, centred, so the pages on either side
  * show at the edges. Pages that are not current are drawn at {@link Constant#GALLEY_SCALE_RATE}
  * (the adapter sets that scale; this view blends it while a page is dragged). Touches on the
- * uncovered sides are passed to the pager, so the whole width can be swiped.
+ * uncovered sides are passed to the pager, so the whole width can be swiped. Optionally, a tap on
+ * a side page moves to it (see {@link #setSelectPageOnSideTap(boolean)}).
  */
 public class Gallery extends FrameLayout {
     /** Pager width as a part of this view's width. */
@@ -20,6 +22,12 @@
 
     final ViewPager viewPager;
     private MyGPAdapter adapter;
+    /** Whether a tap on a side page makes it the current page. */
+    private boolean selectPageOnSideTap;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public Gallery(Context context) {
         this(context, null);
@@ -27,6 +35,7 @@
 
     public Gallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
         viewPager = new ViewPager(context);
         viewPager.setClipChildren(false);
@@ -43,6 +52,18 @@
     public void setAdapter(MyGPAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * When enabled, a tap on the part of a side page showing beside the pager moves to that
+     * page, with the usual scroll. Off by default.
+     */
+    public void setSelectPageOnSideTap(boolean enabled) {
+        selectPageOnSideTap = enabled;
+    }
+
+    public boolean isSelectPageOnSideTap() {
+        return selectPageOnSideTap;
     }
 
     /**
@@ -77,8 +98,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean sideTap = selectPageOnSideTap && trackSideTap(event);
         // Only touches outside the pager get here; hand them over in the pager's coordinates.
         event.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
-        return viewPager.dispatchTouchEvent(event);
+        boolean handled = viewPager.dispatchTouchEvent(event);
+        if (sideTap) {
+            selectSidePage();
+        }
+        return handled;
+    }
+
+    /** Follows one gesture; true on the up of a touch that stayed within the touch slop. */
+    private boolean trackSideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            default:
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /** Moves one page toward the side the tap went down on, if there is a page there. */
+    private void selectSidePage() {
+        if (adapter == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem();
+        if (downX < viewPager.getLeft()) {
+            target--;
+        } else if (downX >= viewPager.getRight()) {
+            target++;
+        } else {
+            return;
+        }
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 }
